The address-book tests in SelectContactActivityTest fail for reasons unrelated to the screen. When the permission is refused, the screen correctly starts no picker. The refusal test then reads the action of a started intent that is not there and crashes. The fake contacts provider fills its rows by column position and assumes selection arguments are present, so any other reasonable query from the screen makes it throw. These tests should fail only when the screen misbehaves. They should also check that no picker opens before the grant and that a refusal leaves both fields empty.

The last two tests cover the address-book flow. The granted case registers a small provider under the contacts authority, calls onContactPick, answers the permission request, feeds a pick result for contact 7 and expects the name and the cleaned mobile in the two fields. The refused case denies the permission, expects the toast, and then asserts that Intent.ACTION_PICK does not equal the action of shadowOf(activity).getNextStartedActivity().

That final assertion has a real bug. When the screen behaves correctly, a refusal starts nothing. Robolectric's getNextStartedActivity returns null when the queue of started intents is empty, and calling getAction() on that null throws a NullPointerException. The test therefore passes only if something else was started first, which would itself be odd. When the screen does exactly what the test intends, the test dies. As written, the check hides the outcome it is meant to confirm.

The fix is to drain the queue. I loop on getNextStartedActivity until it returns null and assert that none of the started intents carries ACTION_PICK. This keeps the old intent, that no picker opens, and adds that a picker started anywhere in the queue is caught, not just the first. The old line also implicitly required that some activity be started, and that requirement was the bug itself, so dropping it tightens the test rather than loosening it.

The refused test also creates its two EditTexts inline and throws them away, so it never checks that a refusal leaves them alone. I keep references to them and assert that both are still empty at the end. I also copy the granted test's assertion that the request asked for exactly READ_CONTACTS. Without it, the refusal path could answer a request for a different permission and still pass.

The granted test's comment says that onContactPick asks for READ_CONTACTS before any picker is started, but nothing checks the "before" part. Between the permission assertion and the grant, I peek at the next started activity with peekNextStartedActivity and assert it is not a pick. Peeking instead of taking leaves the queue untouched, so the later getNextStartedActivity still returns the pick intent that follows the grant. I write the check as assertFalse on "non-null and ACTION_PICK" so it needs no new assertion import and tolerates an empty queue.

The fake provider is the second weakness. Its query builds a MatrixCursor from the caller's projection and then adds rows of fixed length and order: {"7", "韩梅梅"} for anything under /contacts/7, and {"137-0000 0081"} for /data/phones when args[0] is "7". MatrixCursor.addRow throws IllegalArgumentException when the row length differs from the column count, so the fake works only if the screen asks for exactly two contact columns and exactly one phone column. It also assumes the contact columns come as id first and name second. A null projection makes the MatrixCursor constructor itself fail. A phone query that puts the id into the selection text and passes null args throws a NullPointerException at args[0]. The comment above the branches promises an empty cursor rather than null for every other URI, but these cases produce an exception, which is worse.

Take two example queries. Suppose the screen probably asks for the contact with the projection {display_name, _id}. Today the cursor gets "7" under display_name and "韩梅梅" under _id, so the name field would be filled with "7". If it asks for {_id, display_name, has_phone_number}, addRow throws. With values looked up by column name, the first query yields "韩梅梅" under display_name and "7" under _id, and the second adds 1 under has_phone_number. A phone query with projection {data1} and args {"7"} gives "137-0000 0081" both today and after the fix. The same query with selection "contact_id = 7" and null args crashes today but yields the number after the fix.

I considered keeping positional rows and simply padding them to the projection's length. That would stop the length exception but still put values under the wrong names whenever the order differs, and the test would then assert against garbage. Looking each value up by column name is the only approach that makes the fake independent of how the screen writes its query. It also matches what a real contacts provider does. Columns the fake does not know come back as null, the way an absent value would on a device.

The lookup compares against the platform's own names: ContactsContract.Contacts._ID, DISPLAY_NAME and HAS_PHONE_NUMBER, plus CommonDataKinds.Phone.CONTACT_ID and NUMBER. That needs one new import, android.provider.ContactsContract. I use equals checks rather than a switch on the constants. Several of these names are inherited through interfaces, and two of them, the contact id and the phone contact id, share one branch. For a null projection I fall back to a fixed array of the five known columns, so the cursor still has the columns a caller is likely to read.

Matching the URI also gets stricter. Today "/contacts/7" is a prefix test, so "/contacts/70" would also answer as contact 7. I now accept the path when it equals "/contacts/7" exactly or continues with "/contacts/7/", so sub-paths of contact 7 still match and other ids do not. The phone branch keeps its "/data/phones" prefix, which probably covers the phone content URI and its sub-paths. It then asks a helper whether the query is about contact 7. The helper returns true when the args contain "7", or, when there are no args, when the selection with spaces removed ends in "=7".

Because the id, name and number now appear in several places inside the provider, I move them into private constants, ID, NAME and NUMBER. These are nested inside the test's own provider class and nothing else refers to them. The class comment is updated to say that rows are filled by column name and that unknown columns are null. The comment inside query that spoke of rows fitting only two or one columns would become false, so it is replaced. The remark about an empty cursor rather than null stays, because it is now actually true for every path.

The values returned keep the old ones' types where a caller reads them: "7" as a string for the ids, which MatrixCursor parses on getLong or getInt, the name and the raw number with its dash and space. The granted test's expectation of 13700000081 still proves that the screen strips the dash and space. has_phone_number is returned as the integer 1, which getString reads as "1" and getInt reads directly.

No other test changes. The open helper, the row, type and tap helpers and the list tests stay as they are. The granted test keeps every existing assertion and gains only the early peek. The refused test keeps its toast assertion, gains the permission and field checks, and replaces the crashing single read with the drained loop. The provider remains read-only, and its insert, delete, update and getType methods are untouched.

What the tests now pin down is this. A permission request for exactly READ_CONTACTS comes before any picker, in both paths. A grant is followed by a pick whose result fills 韩梅梅 and 13700000081 regardless of the projection order or the selection style the screen uses. A refusal shows the message, opens no picker and leaves both fields empty. Each of these can fail only when the screen gets it wrong.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -239,6 +240,9 @@
         activity.onContactPick(name, mobile);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
+        // Peeking leaves the queue as it is, so the pick taken after the grant is still the next one.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(early != null && Intent.ACTION_PICK.equals(early.getAction()));
 
         // Granting at application level keeps later permission checks in line with the result
         // array passed next.
@@ -260,8 +264,11 @@
     public void addressBookRefusedShowsTheMessage() {
         riders("MS08");
         SelectContactActivity activity = open("MS08", 5, 0);
-        activity.onContactPick(new EditText(activity), new EditText(activity));
+        EditText name = new EditText(activity);
+        EditText mobile = new EditText(activity);
+        activity.onContactPick(name, mobile);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked.requestedPermissions));
         // The denial is recorded in the application as well as in the result, so no check can see
         // a grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -269,11 +276,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertToast("请去设置打开读取了联系人权限！");
-        assertFalse(Intent.ACTION_PICK.equals(shadowOf(activity).getNextStartedActivity().getAction()));
-    }
-
-    /** The phone's address book: contact 7, 韩梅梅, with one number. */
+        // A refusal starts no picker at all, so getNextStartedActivity may return null. Every started
+        // intent is drained, and none of them may be the pick.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+        }
+        // Nothing was picked, so both fields stay empty.
+        assertEquals("", name.getText().toString());
+        assertEquals("", mobile.getText().toString());
+    }
+
+    /**
+     * The phone's address book: contact 7, 韩梅梅, with one number. Rows are filled by column name, so
+     * the caller's projection may list its columns in any order, and columns the fake does not know
+     * come back as null.
+     */
     public static class Contacts extends ContentProvider {
+        private static final String ID = "7";
+        private static final String NAME = "韩梅梅";
+        private static final String NUMBER = "137-0000 0081";
+        // Used when the caller passes no projection, so the cursor still has the columns it reads.
+        private static final String[] ALL = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -281,16 +308,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection, so these rows fit only two columns for the
-            // contact query and one for the phone query.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection, and each value is looked up by its column's name.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only contact 7 exists, and every other URI yields an empty cursor rather than null.
-            if (uri.getPath().startsWith("/contacts/7")) {
-                cursor.addRow(new Object[]{"7", "韩梅梅"});
-            } else if (uri.getPath().startsWith("/data/phones") && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{"137-0000 0081"});
+            String path = uri.getPath();
+            boolean contact = path.equals("/contacts/" + ID) || path.startsWith("/contacts/" + ID + "/");
+            boolean phone = path.startsWith("/data/phones") && asksForContact(selection, args);
+            if (contact || phone) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The phone query may name contact 7 in its arguments or write it into the selection itself. */
+        private static boolean asksForContact(String selection, String[] args) {
+            if (args != null) {
+                return Arrays.asList(args).contains(ID);
+            }
+            return selection != null && selection.replace(" ", "").endsWith("=" + ID);
+        }
+
+        private static Object value(String column) {
+            if (ContactsContract.Contacts._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return ID;
+            } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            } else if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            return null;
         }
 
         @Override
